When the events fetch fails and the day has no events, the list just shows the usual "no events" message, so the user cannot tell an empty day from a failed load. The empty view should show the error instead, and go back to the normal message on the next update.

Today `onFetchEventsError` is an empty method whose comment says a failed fetch leaves the list as last shown. For a day that already has events that is reasonable. For a day with no events, `updateEvents` has made `tvNoEvent` visible with its default text. A failed fetch then looks exactly like a day that truly has nothing scheduled. The provider hands us an `errorMessage`, and the fragment throws it away.

The empty view is the natural place for the error, because it is on screen whenever the day is empty. I do not want a toast or a dialog. Each page of the calendar pager is a fragment registered with the provider, so a popup would fire once per live page. Changing the text in place keeps the error tied to the page that is actually empty. I also leave the list untouched when `mAdapter.hasEvents()` is true, which keeps the documented behaviour for days that have content.

The default text comes from the layout, and I do not want to hard-code a string resource here. So the first time an error replaces it, I save the current `tvNoEvent` text in a field. `updateEvents` restores that text and clears the field whenever it runs. After that, a later successful fetch, or a rebuilt view, shows the normal message again. A null or empty `errorMessage` is ignored so the view never goes blank. I mirror the `mBinding != null` guard from `onFetchEventsComplete`. If several errors arrive in a row, only the first one saves the original text, so the error never gets saved as the "default".

Example: a day with no events is showing "no events". Today, a failure with message "Network unavailable" changes nothing. With this change the empty view reads "Network unavailable". When `onFetchEventsComplete` later fires, the default text comes back and visibility follows `hasEvents()` as before. A day with two events ignores the error in both versions. A test should check that the error text appears only on an empty day, and that the default text is restored after the next successful update.

@@ -39,6 +39,8 @@
 
     private FragmentEventsDateListBinding mBinding;
     private EventsDateListAdapter mAdapter;
+    // The empty message as the layout gave it, kept while a fetch error is shown in its place.
+    private CharSequence mNoEventText;
 
     /**
      * Both values go through the arguments bundle, so the system can recreate the fragment with
@@ -104,6 +106,11 @@
         // The date is rebuilt from the stored millis each time; the provider decides which events
         // fall on it.
         mAdapter.setEvents(getParkContent().getEventsProvider().eventsForDate(new Date(getArguments().getLong(KEY_DATE))));
+        if (mNoEventText != null) {
+            // Any update brings back the empty message that an earlier fetch error replaced.
+            mBinding.tvNoEvent.setText(mNoEventText);
+            mNoEventText = null;
+        }
         mBinding.tvNoEvent.setVisibility(mAdapter.hasEvents() ? View.GONE : View.VISIBLE);
     }
 
@@ -116,9 +123,17 @@
     }
 
     /**
-     * A failed fetch leaves the list as it was last shown.
+     * A failed fetch leaves the list as it was last shown. When the day has no events, the empty
+     * message shows the error instead, until the next update.
      */
     @Override
     public void onFetchEventsError(String errorMessage) {
+        if (mBinding == null || mAdapter.hasEvents() || errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        if (mNoEventText == null) {
+            mNoEventText = mBinding.tvNoEvent.getText();
+        }
+        mBinding.tvNoEvent.setText(errorMessage);
     }
 }
